Photo actions handle bad outcomes poorly. When the server answers a like, flag or make-private with a reply the page cannot read, nothing tells the user: the old counts simply stay. A reply that carries only some fields is worse. The missing ones fall back to zero or false, so a public photo can suddenly show as private and offer Delete instead of Make private.

Fields the reply leaves out should keep their values, a reply about another photo should be ignored, and an unusable reply should bring the usual error message. Sharing a photo with no short link should report an error instead of sharing an empty link.

Today the success listener in runAction parses the reply's "photo" object with Gson into a fresh Photo and copies likes, flags, is_public and banned from it into the photo the page shares with its pager. Any failure along the way is caught by a blanket catch of Exception that only prints a stack trace. The page is then redrawn with the old values, and a delete still marks the photo deleted. The error listener, by contrast, tells the user something: at201 for a NoConnectionError, at145 for anything else, and only while the fragment still has an activity.

The first weakness is the silent path. Say the user likes a public photo with 3 likes and the server answers "OK" or an HTML error page with a 2xx status. new JSONObject throws, the catch swallows it, and the likes stay at 3 with no word to the user. The like probably went through, but from the user's side the button seems to have done nothing. Pressing it again may even count twice, which is the very thing the zero-retry policy is there to avoid.

The second weakness is more serious because it produces wrong state rather than stale state. Gson leaves every field the JSON does not mention at its Java default. Take the reply {"photo":{"photo_id":"p5","likes":4}} to a like on the user's own public photo with 0 flags. The current code sets likes to 4, flags to 0 and is_public to false, and banned to whatever its default is. showPhoto then shows the private label. thirdOption, which picks MakePrivate for an own public photo and Delete for an own private one, now offers Delete. A partial reply turns an innocent like into a page that invites deleting the photo. The same happens when a field is sent as JSON null.

I want the reply handling moved into its own method, applyReply, that answers one question: did this reply give us usable photo state? It returns true only when it copied something. It parses the outer object and takes the "photo" object with optJSONObject, so a missing or non-object "photo" becomes a plain false rather than an exception. It still uses Gson for the field values, because I do not want to assume the Java types of every field. banned in particular might be a boolean or a count. Letting Gson convert and then copying field by field keeps the types whatever Photo declares. Whether a field counts as present is decided on the JSONObject with isNull, which is true both for a missing key and for an explicit null. The keys are probably the field names themselves, since Photo's other fields such as photo_url and author_facebook_id already read like the JSON names.

With that, the partial reply above gives likes 4. flags and is_public keep 0 and true, the label stays hidden, and thirdOption still offers MakePrivate. The reply "OK" gives false, and the photo keeps all its values exactly as before.

I also want the method to refuse a reply that names a different photo. If the "photo" object carries a non-null photo_id that differs from ours, copying its counts would put another photo's likes on this page and on the shared object the pager holds. I compare through optString and String.valueOf, so it works whether photo_id is a string like "p5" or a number. A reply without photo_id is still accepted. I only reject on a positive mismatch, so servers that do not echo the id keep working.

I considered keeping the blanket catch of Exception. But it also hides programming errors, such as a NullPointerException, behind the same silent path. So applyReply catches only JSONException from org.json and JsonParseException from Gson, which covers JsonSyntaxException for a value of the wrong type. A null response string is turned away before parsing. All copying happens after every check and the Gson parse have passed, so a rejected reply never leaves the photo half updated.

What the listener does with a false result depends on the action. A delete is taken as done once the server answers with success, whatever the body holds. A reply about a deleted photo may well carry no photo at all, and that is not an error. So for delete the page still marks itself deleted and no message appears, as the current comment promises. For like, flag and make_private, a false result now shows the general error message at145 before the redraw. The old values stay on screen, and the user knows the page could not show the result instead of assuming the press was lost.

To show that message from the success listener I pull the toast out of the error listener into a small showError helper. The helper keeps the existing rule that nothing is shown once getActivity is null. The error listener then keeps its exact behaviour: at201 for NoConnectionError, at145 otherwise. I do not reclassify timeouts or server errors. I only have these two messages, and treating a timeout like a missing connection would change what users see without a clear reason.

The share choice has a smaller gap of the same kind. ShareFragment.shareShortUrl is handed photo.short_url unchecked, and a photo without a short link probably leads to a share sheet with "null" or an empty text. Since short_url is probably a String, like the other text fields that showPhoto checks for null and length, I check for null or empty and show at145 instead. This uses the same helper, so a detached page again shows nothing.

Some things I leave alone. A press while a request is in flight is still dropped silently, by design. The analytics event is still recorded once the request is queued. The POST parameters, the endpoint format and the retry policy do not change, so the server sees exactly the same requests. The request field is still cleared first in both listeners, and onDestroyView still cancels, so no listener runs against a destroyed view. The runAction javadoc needs to say what happens when the reply is unusable, and the comment in the success listener about old values staying is replaced by the new description.

Callers see a few differences. A like, flag or make_private whose reply cannot be used now shows the at145 toast. A share of a photo without a short link shows at145 instead of sharing. A reply that omits fields or nulls them no longer resets them. A reply that names another photo is ignored and treated like an unreadable one. PhotoDetailPagerFragment's use of the setters and the tab bar methods is unaffected.

A test should pin down five cases through choose. A partial reply carrying only likes keeps is_public true and flags unchanged, and offers MakePrivate again. A reply like "OK" keeps the likes and shows the toast. A reply with a different photo_id changes nothing. A delete with an empty body still shows the deleted label and hides the options button. A share with a null short_url should not reach ShareFragment.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nbcuni.syfy.sharknado.sharkyourself.R;
 
 import io.kam.app.model.Photo;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -237,7 +239,13 @@
 				runAction("like");
 				break;
 			case OptionsDialogFragment.SHARE:
-				ShareFragment.shareShortUrl(this, photo.short_url);
+				// A photo without a short url has nothing to share; the user gets the general error
+				// message instead of a share of an empty link.
+				if (photo.short_url == null || photo.short_url.length() == 0) {
+					showError(R.string.at145);
+				} else {
+					ShareFragment.shareShortUrl(this, photo.short_url);
+				}
 				break;
 			case OptionsDialogFragment.FLAG:
 				runAction("flag");
@@ -255,8 +263,67 @@
 	}
 
 	/**
+	 * Copies the photo state from an action reply into the photo object the page shares with its
+	 * pager. Only likes, flags, is_public and banned are copied, and each only when the reply gives
+	 * it a value, so a field the reply leaves out or sends as null keeps its old value instead of
+	 * falling back to zero or false. Returns false, leaving every field as it was, when the reply is
+	 * not JSON, has no photo object, names a different photo, or carries none of the four fields.
+	 */
+	boolean applyReply(String response) {
+		if (response == null) {
+			return false;
+		}
+		JSONObject json;
+		Photo changed;
+		try {
+			json = new JSONObject(response).optJSONObject("photo");
+			if (json == null) {
+				return false;
+			}
+			// A reply about some other photo must not overwrite this one.
+			if (!json.isNull("photo_id") && !json.optString("photo_id").equals(String.valueOf(photo.photo_id))) {
+				return false;
+			}
+			changed = new Gson().fromJson(json.toString(), Photo.class);
+		} catch (JSONException e) {
+			return false;
+		} catch (JsonParseException e) {
+			return false;
+		}
+		boolean applied = false;
+		if (!json.isNull("likes")) {
+			photo.likes = changed.likes;
+			applied = true;
+		}
+		if (!json.isNull("flags")) {
+			photo.flags = changed.flags;
+			applied = true;
+		}
+		if (!json.isNull("is_public")) {
+			photo.is_public = changed.is_public;
+			applied = true;
+		}
+		if (!json.isNull("banned")) {
+			photo.banned = changed.banned;
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Shows one of the action error messages as a short toast. The page may have been detached by
+	 * the time an answer arrives; then nothing is shown.
+	 */
+	private void showError(int message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * POSTs one of like, flag, delete or make_private for the photo; the reply holds the photo
-	 * after the change.
+	 * after the change. A reply that gives no usable photo state leaves the page as it was and,
+	 * except for a delete, shows the general error message.
 	 */
 	void runAction(final String action) {
 		// A press while a request is in flight is dropped, not queued.
@@ -271,22 +338,18 @@
 		request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Cleared first, so a reply that fails to parse still lets the next action run.
+				// Cleared first, so a reply that cannot be read still lets the next action run.
 				request = null;
-				try {
-					// Only likes, flags, is_public and banned are copied into the existing photo
-					// object, so other holders of that object see the change. If parsing fails,
-					// the old values stay; the page is still redrawn, and a delete still marks the
-					// photo deleted.
-					Photo changed = new Gson().fromJson(new JSONObject(response).getJSONObject("photo").toString(), Photo.class);
-					photo.likes = changed.likes;
-					photo.flags = changed.flags;
-					photo.is_public = changed.is_public;
-					photo.banned = changed.banned;
-				} catch (Exception e) {
-					e.printStackTrace();
+				boolean delete = "delete".equals(action);
+				// The changed fields go into the existing photo object, so other holders of that
+				// object see the change. A delete is taken as done once the server answers,
+				// whatever the reply holds, so only the other actions need the photo back.
+				if (!applyReply(response) && !delete) {
+					// The action probably went through, but the page cannot show its result; the
+					// old values stay and the user is told.
+					showError(R.string.at145);
 				}
-				if ("delete".equals(action)) {
+				if (delete) {
 					deleted = true;
 				}
 				showPhoto();
@@ -295,13 +358,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				request = null;
-				// The page may have been detached by the time the error arrives; then no toast is
-				// shown.
-				if (getActivity() != null) {
-					// No connection gives at201; any other error gives at145.
-					int message = error instanceof NoConnectionError ? R.string.at201 : R.string.at145;
-					Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
-				}
+				// No connection gives at201; any other error gives at145. A detached page shows
+				// neither.
+				showError(error instanceof NoConnectionError ? R.string.at201 : R.string.at145);
 			}
 		}) {
 			@Override
